The "more" menu sheet ignores changes once it is on screen. If a screen hands it a new menu list or a new click listener after its view has been built, the values are stored but the open menu keeps showing the old entries and reporting clicks to the old listener, until the sheet's view is built again. We want an open menu to follow such changes straight away, from the main thread. Calls made before the sheet has a view must keep working as today, and so must showing the sheet again later.

The base dialog has two setters, setData and setOnMenuClickListener, and each one does nothing but assign a field. The values reach the screen in initData, which hands mListener and mHomeClickMenuList to mMenuLayout while the view is being created. After that nothing carries a later value from the fields to the layout. The header comment and the comment on setData both admit it: a call after the view exists has no visible effect. That is a silent failure, because the caller gets no exception and the field does hold the new value.

Take a sheet opened with two entries, A and B. While it is open, a caller passes a list with A, B and C. Under the present lines mHomeClickMenuList refers to the three-entry list, but mMenuLayout was last given the two-entry one, so C never reaches it. With the new lines the same call also runs mMenuLayout.setData(true, mHomeClickMenuList), so the layout receives all three. The listener behaves the same way: today replacing listener L1 with L2 leaves L1 in the layout, and afterwards the layout is given L2 immediately.

The smallest cure is to let each setter push its own value when there is a view to push it to. I considered having the setters call initData again. That would also repeat setHandleClickOutside(true) and setShowMoreMenu(false), which are fixed configuration, and it would hand over the list again whenever only the listener changed. The layout classes call setOnMenuClickListener and setData on the dialog one after the other, so with a view present that would mean redundant list updates. One value per setter avoids this and keeps each method easy to read.

The guard matters more than the push. Testing mMenuLayout for null looks tempting, but the field is assigned inside initView, before initData has configured the layout, and probably nothing clears it when the view goes away. A dismissed dialog would then keep feeding a dead layout. Callers already ask isDialogShowing, but that is a question about what is on screen, and probably answers no in the short gap between view creation and the dialog appearing. An update landing in that gap would be lost again, which is exactly the fault I want to remove.

So the condition is getView() != null, wrapped in a small private method so that the reason is written down once. The fragment library only has a view to return after onCreateView has come back, and it drops it once the view has been destroyed. If initView itself calls a setter, the value is merely stored, and initData passes it on immediately afterwards. If a setter is called between two showings, the value waits in the field and the next view picks it up. No extra flag or lifecycle override is needed.

For calls made before the view exists, nothing changes: getView() is null, the field is assigned, and initData reads it as before. Passing null is not treated specially. Today a null list set beforehand goes to the layout as it is, and a null list set while the menu is open will now go the same way. I do not want to invent a meaning for it here. The dialog also goes on keeping the caller's reference instead of a copy.

There is one new obligation for callers. Until now both setters were plain field writes, harmless from any thread. They can now touch a view, so I mark them with @MainThread from the annotation library the class already uses. The annotation does nothing at run time. The existing callers configure the dialog from menu code, so they are probably on the main thread already. For subclasses, initView has to leave mMenuLayout pointing at the layout in the created view, since the setters rely on it later, and its comment should say so.

One thing still has to be checked outside this class: that HomePageMenuLayout.setData copes with a second call on the same instance. It probably does, being an ordinary setter, but the case of receiving the very list it already holds deserves a look, because an implementation that clears its own list before copying would empty both. Likewise the layout should consult its listener when a click happens, not keep the one it had when the entries were built.

A test should cover the timing, not just the stored values. It should set a list and listener before showing and confirm that both arrive, then replace each while the view exists and confirm that the layout gets the new one and that a click reaches only the new listener. It should also call both setters after the view is destroyed, expect no exception, show the sheet again and find the latest values there. A setter called from within initView is worth a case too, since it must end up in the first binding.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet fragment for a "more" menu; subclasses supply a layout and an initView step.
  * onCreateView inflates the layout, lets initView bind the views, and then initData pushes the
- * stored listener and menu list into mMenuLayout. setData and setOnMenuClickListener only take
- * effect if called before the view is created, because initData reads those fields just once.
+ * stored listener and menu list into mMenuLayout. setData and setOnMenuClickListener may be called
+ * before or after that: without a view they only store the value for initData to pick up, and while
+ * the view exists they also hand it straight to mMenuLayout, so an open menu follows the change.
  */
 package com.galnotra.android.edit.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +38,8 @@
     public abstract int getLayoutResId();
     /**
      * Must assign mMenuLayout, or initData fails with a NullPointerException on its first line.
+     * The field has to keep pointing at the layout inside the created view, because setData and
+     * setOnMenuClickListener update that layout while the view exists.
      */
     public abstract void initView(View view);
     /**
@@ -63,6 +67,10 @@
         return rootView;
     }
 
+    /**
+     * First binding of a newly created view. Runs once per view; later changes reach mMenuLayout
+     * through setData and setOnMenuClickListener.
+     */
     private void initData(){
         mMenuLayout.setHandleClickOutside(true);
         mMenuLayout.setShowMoreMenu(false);
@@ -71,14 +79,34 @@
     }
 
     /**
-     * Keeps the caller's list reference; calling this after the view exists does not refresh the
-     * menu.
+     * True once onCreateView has returned and until the view is destroyed. It is still false inside
+     * initView, so a setter called there only stores its value and initData passes it on.
      */
+    private boolean hasMenuView(){
+        return getView() != null;
+    }
+
+    /**
+     * Keeps the caller's list reference. Without a view the list waits for the next initData; while
+     * the view exists it is also handed to mMenuLayout at once.
+     */
+    @MainThread
     public void setData(List<HomeMenuBean> data){
         this.mHomeClickMenuList = data;
+        if (hasMenuView()) {
+            mMenuLayout.setData(true, mHomeClickMenuList);
+        }
     }
 
+    /**
+     * Replaces the listener. Without a view it waits for the next initData; while the view exists
+     * it is also handed to mMenuLayout at once, and the menu list is left alone.
+     */
+    @MainThread
     public void setOnMenuClickListener(MenuClickListener onMenuClickListener){
         this.mListener = onMenuClickListener;
+        if (hasMenuView()) {
+            mMenuLayout.setOnMenuClickListener(mListener);
+        }
     }
 }
